Several user calls only report an outcome and never read the answer's data: updating a guard record, conferring a harem title, reporting a user and removing the account. Today a successful answer that carries no data is still sent to onFail for these calls, so the user is told a report or an account removal failed when it went through. Reads that do need data have a related problem: a successful answer without data reaches onFail with the server's success errno, as if it were a refusal. Both cases should be reported truthfully.

Most of the one-shot calls in this service go through DataCallback. Its onResponse parses the answer into a ResponseResult. It only calls the parser when result.isSuccess() is true and result.getJsonData() is not null. In every other case it calls callback.onFail(result.getErrno(), result.getContent()). That rule fits the calls whose parser reads the data, such as getGuardInfo, getUserInfo, setField and the list readers. Those parsers could not make a result from a missing data element anyway.

Four action calls have parsers that never touch the data. updateGuard and conferHaremTitle hand back the raw response. accuseUser and unregister hand back result.getContent(). For these calls the presence of data says nothing about whether the action worked. Still, when the backend confirms a report or a removal with only an errno and a content text, which is a natural way to answer an action, the callback's onFail runs. The accusation screen and the guard dialog will then probably tell the user the action failed, even though the server did it.

There is a second flaw in the same branch. When a data-reading call gets a successful answer without data, onFail receives result.getErrno(). That is the errno the server uses for success, probably 0. The class comment promises onFail the server's errno, or -1 when no answer was had or it could not be read. A success errno inside onFail matches neither case and looks like a refusal with a meaningless code. An answer that claims success but lacks the data the caller needs is an answer that cannot be read. It should report -1.

Take the answer {"errno":0,"content":"report received"} with no data element for accuseUser. Today isSuccess() is probably true and getJsonData() is null, so the caller gets onFail(0, "report received"). With the fix, the caller gets onSuccess("report received"). Now take the same shape of answer for getGuardInfo. Today it gives onFail(0, "report received"), or whatever content came back. With the fix it gives onFail(-1, "no data in answer: " followed by the raw response). A refusal such as errno 101 with content "not allowed" still gives onFail(101, "not allowed") for every call, exactly as now.

One option is to drop the data check from DataCallback and let each parser complain when data is missing. A few parsers would then throw from getAsJsonObject() on a null, and for most gson would quietly return null for a null element. The catch block would turn the first into onFail(-1, e.toString()). The second would reach onSuccess with a null bean, and callers like the trends or photo screens are probably not ready for that. Another option is to give the action calls their own StringCallback subclasses, as getNewUserSig and upReflect do. That would copy the error handling four more times. I prefer to let DataCallback know whether its parser needs the data. It gets a needsData flag. The two-argument constructor keeps the old meaning by passing true, so every existing call site that reads data stays as it is.

The branch in onResponse then becomes three cases in order. A failed answer goes to onFail with the server's errno and content. A successful answer without data, for a parser that needs data, goes to onFail with -1 and a short message that includes the raw response so it can be diagnosed. Everything else goes to the parser and then to onSuccess. Exceptions from parseResponseResult or from the parser still land in the catch block as onFail(-1, e.toString()). The class comment has to change with this, because it currently says only answers carrying data reach the callback.

The four action calls pass false as the third argument. Their parsers need nothing beyond what ResponseResult always has: the raw string for updateGuard and conferHaremTitle, the content for accuseUser and unregister. getMedals parses the whole response rather than the data element. It is tempting to free it from the check too, but I do not know that its answer is meaningful without data, so it keeps the default. setField really reads the data, since it takes the kept value out of the data object, so it keeps the default as well.

Callers need no changes. Every listed use passes a ReqCallback of the same type as before, and the public signatures do not change. The only differences a caller can notice are the two described above. Successful action answers without data now arrive at onSuccess. Successful data reads without data now arrive at onFail with -1 and the new message, instead of the server's success errno and content.

A test with a stubbed HTTP layer should pin down four things. First, a success answer without data makes accuseUser, unregister, updateGuard and conferHaremTitle call onSuccess, with the content or the raw response respectively. Second, the same answer makes getGuardInfo call onFail with -1. Third, a success answer with data still reaches the parser for both kinds of call. Fourth, a refusal still delivers the server's errno and content, whatever needsData is.

@@ -196,7 +196,7 @@
         addCommonParams(MichatOkHttpUtils.post(), MiChatApplication.HOST + HttpApi.Profile.UPDATE_GUARD)
                 .addParams("touserid", userId)
                 .addParams("action", action)
-                .build().execute(new DataCallback<>(callback, (result, response) -> response));
+                .build().execute(new DataCallback<>(callback, (result, response) -> response, false));
     }
 
     /**
@@ -216,7 +216,7 @@
         addCommonParams(MichatOkHttpUtils.post(), MiChatApplication.HOST + HttpApi.Profile.CONFER_HAREM_TITLE)
                 .addParams("touserid", userId)
                 .addParams("title", title)
-                .build().execute(new DataCallback<>(callback, (result, response) -> response));
+                .build().execute(new DataCallback<>(callback, (result, response) -> response, false));
     }
 
     /**
@@ -226,7 +226,7 @@
         addCommonParams(MichatOkHttpUtils.post(), MiChatApplication.HOST + HttpApi.User.ACCUSE_USER)
                 .addParams("touserid", userId)
                 .addParams("reason", reason)
-                .build().execute(new DataCallback<>(callback, (result, response) -> result.getContent()));
+                .build().execute(new DataCallback<>(callback, (result, response) -> result.getContent(), false));
     }
 
     /**
@@ -254,7 +254,7 @@
      */
     public void unregister(final ReqCallback<String> callback) {
         addCommonParams(MichatOkHttpUtils.post(), MiChatApplication.HOST + HttpApi.User.UNREGISTER)
-                .build().execute(new DataCallback<>(callback, (result, response) -> result.getContent()));
+                .build().execute(new DataCallback<>(callback, (result, response) -> result.getContent(), false));
     }
 
     /**
@@ -308,16 +308,24 @@
     }
 
     /**
-     * Hands a successful answer that carries data to the callback as parse() makes it; anything else
-     * reaches onFail (the server's errno, or -1 when no answer was had or it could not be read).
+     * Hands a successful answer to the callback as parse() makes it. When the parser needs the data
+     * (the default), a successful answer without data could not be read and reaches onFail with -1;
+     * a failed answer reaches onFail with the server's errno, and -1 stands for no answer or one that
+     * could not be read.
      */
     private class DataCallback<T> extends StringCallback {
         private final ReqCallback<T> callback;
         private final Parser<T> parser;
+        private final boolean needsData;
 
         DataCallback(ReqCallback<T> callback, Parser<T> parser) {
+            this(callback, parser, true);
+        }
+
+        DataCallback(ReqCallback<T> callback, Parser<T> parser, boolean needsData) {
             this.callback = callback;
             this.parser = parser;
+            this.needsData = needsData;
         }
 
         @Override
@@ -329,10 +337,12 @@
         public void onResponse(String response, long id) {
             try {
                 ResponseResult result = parseResponseResult(response);
-                if (result.isSuccess() && result.getJsonData() != null) {
+                if (!result.isSuccess()) {
+                    callback.onFail(result.getErrno(), result.getContent());
+                } else if (needsData && result.getJsonData() == null) {
+                    callback.onFail(-1, "no data in answer: " + response);
+                } else {
                     callback.onSuccess(parser.parse(result, response));
-                } else {
-                    callback.onFail(result.getErrno(), result.getContent());
                 }
             } catch (Exception e) {
                 callback.onFail(-1, e.toString());
